When a member's saved diet answers fail to load, the form stays as built and says nothing, and the submit button works as usual. The user can then send an unfilled or half-filled questionnaire that may replace answers they never saw. The same can happen if they submit before the reply arrives. Tell the user when the saved answers are missing, and let them load again or carry on knowingly, both after a failed load and on submitting too early. Once they carry on, a late reply must not replace what they entered. Normal loading and submitting stay as they are.

The form has two jobs that depend on each other: show what is already stored for a family member, and send back what is on screen. Today they are tied together only by luck. The fetch branch in onDataResonse applies answers when ret_code is 0, and for any other code it hides the loading indicator and does nothing else. The comment there says so outright: the form stays as built, with no message. A user looking at that form cannot tell "nothing stored" from "stored, but not loaded".

The click handler knows nothing about this either. When mBtnOk is pressed it collects mGroupView.getResult(), sets the member id and sends the upload, whatever happened to the fetch. So a failed load followed by a submit sends a set of answers made without sight of the stored ones. Whether the server then replaces the old record entirely or merges it I have to infer; replacement is the probable reading for a questionnaire with one set of answers per member, and it is the case worth protecting against.

There is a second route to the same result. Nothing in onClick waits for the fetch reply. If the loading indicator does not block touches, which still has to be checked in the base activity, the user can submit while the request is in flight. And if a network failure surfaces as a null result, onDataResonse ignores it, so the fetch never counts as answered at all. Both cases look the same from the form's side: the stored answers have not arrived.

What the screen lacks is therefore one piece of knowledge: is the question of the stored answers settled? I add a boolean, mAnswersSettled, that becomes true in exactly two ways. Either a fetch reply with ret_code 0 has been applied to the group view, or the user has been told the answers are missing and has chosen to go on. I considered separate states for pending, failed, loaded and skipped, but pending and failed would lead to the same question with the same choices, so the extra states would buy nothing.

The more obvious measure would be to disable mBtnOk until the load succeeds. I reject it for two reasons. The first is that it can lock somebody out: if the server answers a member who has never filled in the form with a code other than 0, which I cannot rule out from this code, that member could never submit. The second is order. The button is found in initUI, and disabling it when the fetch starts would depend on the base class running initUI before the fetch begins. A flag read at click time has no such dependency.

Refusing the submit with a toast is also too weak. If the reply never comes, the user would get the same toast forever. A dialog with two choices always leaves a way forward: load again, or carry on. The message says that submitting may overwrite the earlier answers and that a successful reload replaces what is currently filled in, because the reload ends in setResult on the same views. The user should know the cost of each button before pressing it.

The dialog serves two moments, so it takes a boolean saying whether the user was submitting. After a failed load the second button reads 直接填写 and only settles the question, leaving the user on the form. After an early submit it reads 仍然提交 and goes straight on to the upload, since making the user press the submit button again would be tiresome. To allow that, the upload code moves out of onClick into its own method, uploadAnswers, with the same request, the same entity and the same member id.

Take a reply with ret_code 1. Under the present lines the indicator disappears, no answers are set, and a press on the button uploads immediately. Under the new lines the indicator disappears and the dialog opens. Choosing 重新加载 calls getQueationResult again; choosing 直接填写 sets mAnswersSettled, and the next press uploads. Dismissing the dialog with the back key settles nothing, so the next press asks again. That is the right default, since closing a dialog is not consent.

Now take ret_code 0. Both versions hide the indicator and pass mAnswerList to setResult unchanged. The new lines also set the flag, so a later press on the button runs uploadAnswers at once, with no question. An ordinary visit to this screen, which QuestionnaireActitvity opens with an Intent, therefore shows no dialog unless the user submits before the reply.

Late replies need care. Suppose the user submits before the first reply and chooses to carry on. The upload starts, and then the fetch reply arrives. Today such a reply would hide the indicator that now belongs to the upload and write the stored answers over the entered ones. With the flag set, the fetch branch is skipped entirely, so neither happens. Because that reply no longer hides anything, the carry-on choice has to hide the fetch's indicator itself, and uploadAnswers then shows it again for its own request.

Loading again while the first request is still pending can leave two requests outstanding. If the first reply succeeds, the flag is set and the second is ignored, so answers changed in between survive. If the first fails, the dialog appears, and a success from the second fills the form and closes that dialog, since its question no longer applies. A second failure replaces the open dialog instead of stacking another on top, because the helper dismisses the previous one first.

A dialog also brings a lifetime that the toasts here do not have. A failed reply can arrive after the user has left, and showing a dialog on a finishing or destroyed activity throws. The helper checks isFinishing and isDestroyed before building anything. For the reverse case, an activity destroyed while the dialog is open, I override onDestroy to dismiss it. I declare that override public, as a wider visibility compiles whether the base class keeps it protected or not.

If an upload is refused, the form stays open with the existing 提交失败 toast and the flag remains true. That is deliberate: the user has either seen the stored answers or accepted their absence, and a retry of the upload should not ask the same thing twice. The flag lives only in the activity instance, so a recreated screen starts unsettled and goes back to the stored answers before trusting the form.

Tests should pin the decisions, not the wording. A ret_code 0 reply followed by a click sends one upload and shows no dialog. A nonzero reply shows the dialog, and a click after cancelling sends nothing. Carrying on from a click sends exactly one upload, and a successful fetch reply delivered afterwards does not reach setResult or hide the indicator. Two successful fetch replies in a row apply only the first. One thing to check by hand is what code the server gives a member with no stored answers: if it is not 0, first-time users will meet the dialog, which is usable but would merit gentler wording.

@@ -4,10 +4,14 @@
  * ids for the fetch request and once to create the views inside the QuestionGroupView. Both the
  * fetch and the upload send the member_user_id of the FamilyExtra that onCreate takes from the
  * launching Intent. Server replies arrive in onDataResonse, which fills the form from fetched
- * answers or closes the screen after an accepted upload.
+ * answers or closes the screen after an accepted upload. As long as the saved answers have not
+ * arrived, the user is asked to load them again or to go on without them before anything is
+ * uploaded.
  */
 package com.norvidor.zheb.activity.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,11 +52,21 @@
 
     private QuestionGroupView mGroupView;
     private View mBtnOk;
+    /**
+     * True once the saved answers are on the form, or the user has chosen to go on without them.
+     * Until then a submit asks first; afterwards fetch replies no longer touch the form.
+     */
+    private boolean mAnswersSettled = false;
+    /**
+     * The question about missing saved answers, null while it is not open.
+     */
+    private AlertDialog mAnswersDialog;
 
 
     /**
      * Requests the stored answers for every question on this form and shows the loading indicator,
-     * which stays up until a fetch reply reaches onDataResonse.
+     * which stays up until a fetch reply reaches onDataResonse or the user chooses to go on
+     * without the stored answers. Also called to load again after a failed fetch.
      */
     private void getQueationResult() {
         // Ids come from a fresh question list, so they match the ids the views are built with only
@@ -170,25 +184,84 @@
         mBtnOk.setOnClickListener(this);
 
         mGroupView = findViewById(R.id.question_groupview);
-        // mGroupView is assigned only here, and both onClick and onDataResonse use it.
+        // mGroupView is assigned only here, and both uploadAnswers and onDataResonse use it.
         mGroupView.createQuestionViews(getQuestionList());
 
     }
 
     @Override
     public void onClick(View view) {
-        // Submits whatever answers the group view reports, for the same member; the loading
-        // indicator stays up until the upload reply.
+        // Without the saved answers on the form, an upload may overwrite answers the user has
+        // never seen, so ask first.
         if (view == mBtnOk) {
-            List<QuestionResult> listResult = mGroupView.getResult();
-            JbUploadQuestionResultRequest request = new JbUploadQuestionResultRequest();
-            JbUploadQuestionResultEntity entity = new JbUploadQuestionResultEntity();
-            entity.setResult_list(listResult);
-            entity.setMember_user_id(mFamilyExtra.member_user_id);
-            addRequest(request, new PostDataCreator().getPostData(entity));
-
-            setLoadingVisible(true);
-        }
+            if (mAnswersSettled) {
+                uploadAnswers();
+            } else {
+                showAnswersMissingDialog(true);
+            }
+        }
+    }
+
+    /**
+     * Submits whatever answers the group view reports, for the same member; the loading indicator
+     * stays up until the upload reply.
+     */
+    private void uploadAnswers() {
+        List<QuestionResult> listResult = mGroupView.getResult();
+        JbUploadQuestionResultRequest request = new JbUploadQuestionResultRequest();
+        JbUploadQuestionResultEntity entity = new JbUploadQuestionResultEntity();
+        entity.setResult_list(listResult);
+        entity.setMember_user_id(mFamilyExtra.member_user_id);
+        addRequest(request, new PostDataCreator().getPostData(entity));
+
+        setLoadingVisible(true);
+    }
+
+    /**
+     * Tells the user that the saved answers are missing and offers to load them again or to go on.
+     * Cancelling decides nothing, so the next submit asks again.
+     *
+     * @param submitting true if the user was submitting; going on then uploads at once
+     */
+    private void showAnswersMissingDialog(final boolean submitting) {
+        // A fetch reply may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissAnswersDialog();
+        mAnswersDialog = new AlertDialog.Builder(this)
+                .setMessage("未取得已保存的答案，提交后可能会覆盖原有答案。重新加载成功后会替换当前填写的内容。")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getQueationResult();
+                    }
+                })
+                .setNegativeButton(submitting ? "仍然提交" : "直接填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAnswersSettled = true;
+                        // A fetch still under way no longer hides its own indicator.
+                        setLoadingVisible(false);
+                        if (submitting) {
+                            uploadAnswers();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissAnswersDialog() {
+        if (mAnswersDialog != null) {
+            mAnswersDialog.dismiss();
+            mAnswersDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissAnswersDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -211,14 +284,20 @@
         // The two instanceof checks are independent and each result type has its own branch; a
         // null result is ignored.
         if (result != null) {
-            if (result instanceof JbGetQuestionResultRequest.Result) {
+            // A fetch reply that comes after the matter is settled is ignored, so it neither
+            // replaces entered answers nor hides the indicator of a running upload.
+            if (result instanceof JbGetQuestionResultRequest.Result && !mAnswersSettled) {
                 setLoadingVisible(false);
                 JbGetQuestionResultRequest.Result rst = (JbGetQuestionResultRequest.Result) result;
-                // Loading hides on any fetch reply, but saved answers are applied only when
-                // ret_code is 0; otherwise the form stays as built, with no message.
+                // Saved answers are applied only when ret_code is 0; otherwise the form stays as
+                // it is and the user decides how to go on.
                 if (rst.ret_code == 0) {
+                    dismissAnswersDialog();
                     List<QuestionResult> listAnswer = rst.mAnswerList;
                     mGroupView.setResult(listAnswer);
+                    mAnswersSettled = true;
+                } else {
+                    showAnswersMissingDialog(false);
                 }
             }
 
